When the group detail response carries no member name list, the group header shows no members even though the group has them, and adding someone then makes the text start with a stray comma. Show the members' short names in that case, separated cleanly, so people can see who is in the group.

On a group detail response, vlContent receives group.listFriendName as it stands. If that value is null or empty, the member line is blank, although the group also carries a friends collection that could supply the names. The branch for newly added users builds on that blank: it reads the current vlContent text into userName and always appends ", " followed by AppUtils.getLastWord of the full name. The separator assumes something already precedes it, and nothing does when the line is empty.

I want to fill the gap where the header is set, using group.friends when listFriendName is null or empty. The names go through the same AppUtils.getLastWord and ", " that the add-member branch uses, so the line reads the same whether a member came with the response or was added afterwards. I could rebuild the whole line from friends every time, but that would override the text the server supplies for ordinary groups, so a non-empty listFriendName still wins. The header already has an analogous fallback for an empty group name, so this fits the way it is written.

Filling the header is not enough alone, because friends can itself be empty or null and the line then stays blank. The separator therefore has to depend on whether userName holds text yet. Checking inside the loop matters: the first added user gets no comma, and the next one in the same list does. The fragment constructs this observer with 0 and with 2, and the constructor and modes are unaffected.

Take an empty listFriendName and friends named "Tran An" and "Le Binh", assuming getLastWord returns the final word as its name says. Today the line is blank, and adding "Pham Chi" gives ", Chi"; with the fallback it is "An, Binh" and then "An, Binh, Chi". With no friends at all, adding "Pham Chi" gives "Chi" instead of ", Chi". A test should pin both cases, plus a non-empty listFriendName being shown verbatim and two users added to a blank line being joined by exactly one separator.

@@ -48,7 +48,15 @@
                                 R.string.msg_content_create_group,
                                 group.groupName ?: "")
                             fragment.binding.vlGroupMember.text = message
-                            fragment.binding.vlContent.text = group.listFriendName
+                            // Without a name list from the server, the names are built from the
+                            // members in the form that the added-users branch appends.
+                            if (group.listFriendName.isNullOrEmpty()) {
+                                fragment.binding.vlContent.text = group.friends?.joinToString(", ") { friend ->
+                                    "${AppUtils.getLastWord(friend.userFullname)}"
+                                }
+                            } else {
+                                fragment.binding.vlContent.text = group.listFriendName
+                            }
                             // An empty or null group name falls back to the generic friend-group
                             // label.
                             if (group.groupName.isNullOrEmpty()) {
@@ -158,10 +166,13 @@
                         var userName = fragment.binding.vlContent.text.toString()
                         listUser.forEach { userBank ->
                             if (fragment.groupData?.friends?.contains(userBank) == false) {
-                                // Each new member appends ", " plus AppUtils.getLastWord of the
-                                // full name. The user also joins friends, so a repeat later in the
-                                // same list is skipped.
-                                userName += ", ${AppUtils.getLastWord(userBank.userFullname)}"
+                                // Each new member appends AppUtils.getLastWord of the full name,
+                                // after ", " unless no name is shown yet. The user also joins
+                                // friends, so a repeat later in the same list is skipped.
+                                if (userName.isNotEmpty()) {
+                                    userName += ", "
+                                }
+                                userName += AppUtils.getLastWord(userBank.userFullname)
                                 fragment.groupData?.friends?.add(userBank)
                             }
 
